The German command texts read like several people wrote them. Some descriptions are third-person sentences ("Deaktiviert …") and others are infinitives ("… anzeigen"). Periods are sometimes present and sometimes missing. The same thing goes by different names, such as "Meldung" and "Nachricht", or "Tabelle" and "Befehlstabelle". Some phrasing is clumsy, like the varargs hint. The boolean parameter of the display-time command tells users to type "wahr" or "falsch", which the shell probably does not understand. The German texts should follow one consistent style, use correct terms, and name the values the shell actually accepts. Placeholders must stay unchanged.

The class is a table of key/value rows, one per message. The rows are merged once with ResourceBundleHelper.mergeContentsArrays, and getContents hands out copies of the result. Nothing about that mechanism needs to change. The problem is the German text in the rows themselves. Taken together, the descriptions of the commands read inconsistently.

The inconsistencies are concrete. CMD_DISABLE_LOGGING_DESCR and CMD_RUN_SCRIPT_DESCR are third-person sentences without a final period. CMD_HELP_DESCR and CMD_HELP_CMD_DESCR are infinitive phrases ending in "anzeigen". CMD_ECHO_DESCR ends with a period. The echo parameter speaks of a "Meldung" while the echo command speaks of a "Nachricht". CMD_GEN_HTML_HELP_PARAM_FILE_DESCR mentions only "die Tabelle", while COMMAND_TABLE_SAVED says "Befehlstabelle". "Liest Befehle aus Datei" lacks an article. COMMAND_VARAGS_PARAM says "Dieser Befehl ist 'varargs' mit dem letzten Parameter", which is a literal transfer of English word order. HELP_DESCR writes "Befehlname" instead of "Befehlsname" and talks about closing "die App", although the same text introduces the program as a shell.

One problem goes beyond style. CMD_SET_DISPTIME_PARAM_IND_DESCR reads "wahr bei Anzeige, andernfalls falsch". The shell probably converts this argument with the ordinary Java boolean conversion, which knows only true and false. A German user who follows the help and types "wahr" would then probably get false or a conversion error, not the display being switched on. CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR describes a yes/no choice as "Angabe, ob …" and never says what to type. I want both boolean parameters to name the literal values true and false.

I can see two ways to approach this. One is to patch only the boolean description and leave the rest. That fixes the functional problem but leaves a help listing where every other line has a different grammatical form, which is exactly what ?list and the generated HTML table put side by side. The other is to go through every command and parameter description and apply one rule. Command descriptions become complete sentences in the third person with a final period. Parameter descriptions end with a period. Booleans name true/false. I take the second way because these strings are only ever shown together, and a half-consistent table looks worse than a uniformly old one.

I also want the rule written down, so the next person who adds a German row follows it. The file opens with a comment describing how the table works. Adding a short paragraph there about the style is the natural spot, and it keeps the convention next to the data it governs.

Some rows I deliberately leave alone. The status messages LOGGING_ALREADY_DISABLED, LOGGING_DISABLED and COMMAND_TABLE_SAVED are short status lines, not descriptions, and none of them carries a period. Touching only some of them would create a new inconsistency. COMMAND_SUMMARY and NUM_PARAMS are layout templates with placeholders and newlines that probably match the other locales line for line. CMD_GEN_HTML_HELP already reads well. I also keep the "\r\n" in HELP_DESCR as it is, because other locales probably use the same line break and this work is about wording, not output layout.

The placeholders need the most care. HELP_DESCR carries {0} to {4}, and the header comment says other locale classes use the same numbers for the same key. The reworded text keeps each number and its meaning: {1} and {2} are still the two list commands, the second one also shows the system commands, {3} is still the help command followed by a command name, and {4} is still the exit command. Because this string has placeholders it is surely run through a message formatter, so the doubled quotes around ''{3} Befehlsname'' must stay doubled to produce single quotes in the output. For COMMAND_VARAGS_PARAM I avoid quotes entirely in the new wording and keep the trailing "\n" that the summary layout probably relies on.

Take an example where the caller passes "?help" as {3} and "exit" as {4}. The current HELP_DESCR ends with "mit '?help Befehlname'. Mit exit schließen Sie die App." The reworded one ends with "mit '?help Befehlsname'. Mit exit beenden Sie die Shell." In both, the quotes appear single and the placeholders resolve identically. For the display-time command, the parameter help changes from "wahr bei Anzeige, andernfalls falsch" to "true, um die Ausführungszeit anzuzeigen, andernfalls false". A user copying the word from the help now types a value the shell accepts.

No key, no placeholder number and no row order changes, so the merge with the base bundle behaves exactly as before. A German lookup of any key still finds a German value. A test should load the bundle for Locale.GERMAN and check a few things. Every key present before is still present. HELP_DESCR formatted with five arguments contains all five of them and single quotes around the help example. COMMAND_VARAGS_PARAM still ends with a newline. The two boolean parameter descriptions contain the literal words true and false.

@@ -6,6 +6,9 @@
  * that result is kept in CONTENTS. getContents then hands out copies of the merged table. Several
  * values carry numbered placeholders such as {0} to {4}, and the other locale classes use the same
  * numbers for the same key.
+ * The German command texts follow one style: command descriptions are complete sentences in the
+ * third person ending with a period, parameter descriptions end with a period, and boolean
+ * parameters name the literal values true and false that the shell accepts.
  */
 package com.raltarex.ism.cliche;
 
@@ -23,33 +26,33 @@
    private static final Object[] PRIVATE_CONTENTS[] = {
       {BUNDLE_LOCALE.toString(), "de" },
 
-      {CMD_DISABLE_LOGGING_DESCR.toString(), "Deaktiviert die Protokollierung" },
-      {CMD_ECHO_DESCR.toString(), "Antwort auf eine Nachricht zurückgeben." },
-      {CMD_ECHO_PARAM_MSG_DESCR.toString(), "Die anzuzeigende Meldung." },
+      {CMD_DISABLE_LOGGING_DESCR.toString(), "Beendet die Protokollierung in eine Datei." },
+      {CMD_ECHO_DESCR.toString(), "Gibt die angegebene Nachricht unverändert aus." },
+      {CMD_ECHO_PARAM_MSG_DESCR.toString(), "Die auszugebende Nachricht." },
       {CMD_ENABLE_LOGGING_DESCR.toString(),
-       "Richtet die Protokollierung ein, mit der die gesamte nachfolgende Ausgabe in eine Datei dupliziert wird" },
-      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Name der Protokolldatei" },
+       "Aktiviert die Protokollierung; die gesamte nachfolgende Ausgabe wird zusätzlich in eine Datei geschrieben." },
+      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Name der Protokolldatei." },
       {CMD_GEN_HTML_HELP.toString(),
        "Erzeugt eine HTML-Datei mit einer Beschreibung der Befehle.\n(Ähnlich wie die Ausgabe von '?list', jedoch im HTML-Format.)"},
-      {CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(), "Pfad zur Datei, in der die Tabelle gespeichert werden soll." },
-      {CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(), "Angabe, ob Befehle mit Präfix (in der Regel Systemfunktionen oder erweiterte Funktionen) berücksichtigt werden sollen." },
-      {CMD_GET_LAST_EX_DESCR.toString(), "Gibt die zuletzt ausgelöste Ausnahme zurück" },
-      {CMD_HELP_CMD_DESCR.toString(), "Ausführliche Informationen zu allen Befehlen mit dem angegebenen Namen anzeigen" },
-      {CMD_HELP_DESCR.toString(), "Informationen zur Verwendung der Benutzeroberfläche anzeigen" },
-      {CMD_HELP_PARAM_CMD_DESCR.toString(), "Name des Befehls, zu dem Sie Hilfe benötigen" },
-      {CMD_RUN_SCRIPT_DESCR.toString(), "Liest Befehle aus Datei" },
-      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Vollständiger Dateiname des Skripts" },
-      {CMD_SET_DISPLAY_TIME_DESCR.toString(), "Aktiviert und deaktiviert die Anzeige der Befehlsausführungszeit" },
-      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "wahr bei Anzeige, andernfalls falsch" },
+      {CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(), "Pfad der Datei, in der die Befehlstabelle gespeichert wird." },
+      {CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(), "true, wenn auch Befehle mit Präfix (in der Regel System- oder erweiterte Funktionen) aufgenommen werden sollen, andernfalls false." },
+      {CMD_GET_LAST_EX_DESCR.toString(), "Zeigt die zuletzt ausgelöste Ausnahme an." },
+      {CMD_HELP_CMD_DESCR.toString(), "Zeigt ausführliche Informationen zu allen Befehlen mit dem angegebenen Namen an." },
+      {CMD_HELP_DESCR.toString(), "Zeigt Informationen zur Verwendung der Shell an." },
+      {CMD_HELP_PARAM_CMD_DESCR.toString(), "Name des Befehls, zu dem Hilfe angezeigt werden soll." },
+      {CMD_RUN_SCRIPT_DESCR.toString(), "Liest Befehle aus einer Skriptdatei und führt sie aus." },
+      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Vollständiger Pfad der Skriptdatei." },
+      {CMD_SET_DISPLAY_TIME_DESCR.toString(), "Schaltet die Anzeige der Ausführungszeit von Befehlen ein oder aus." },
+      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true, um die Ausführungszeit anzuzeigen, andernfalls false." },
       {COMMAND_NO_PARAM.toString(), "Keine Parameter.\n" },
       {COMMAND_SUMMARY.toString(), "Befehl: {0}\nKurzform: {1}\nParameter: {2}\nBeschreibung: {3}\n" },
       {COMMAND_TABLE_SAVED.toString(), "Befehlstabelle gespeichert in {0}" },
-      {COMMAND_VARAGS_PARAM.toString(), "Dieser Befehl ist 'varargs' mit dem letzten Parameter.\n" },
+      {COMMAND_VARAGS_PARAM.toString(), "Der letzte Parameter dieses Befehls nimmt beliebig viele Werte an (varargs).\n" },
       {HELP_DESCR.toString(),
        "Dies ist die Cliche-Shell ({0}).\r\n" +
-        "Zum Auflisten aller verfügbaren Befehle geben Sie {1} oder {2} ein; mit dem zweiten Befehl " +
-        "werden auch Systembefehle zurückgegeben. Weitere Informationen zu einem Befehl erhalten Sie " +
-        "mit ''{3} Befehlname''. Mit {4} schließen Sie die App."},
+        "Mit {1} oder {2} listen Sie alle verfügbaren Befehle auf; der zweite Befehl " +
+        "zeigt zusätzlich die Systembefehle an. Ausführliche Informationen zu einem Befehl erhalten Sie " +
+        "mit ''{3} Befehlsname''. Mit {4} beenden Sie die Shell."},
       {LOGGING_ALREADY_DISABLED.toString(), "Protokollierung ist bereits deaktiviert" },
       {LOGGING_DISABLED.toString(), "Protokollierung deaktiviert" },
       {NUM_PARAMS.toString(), "Anzahl der Parameter: {0}\n" },
